When a login request is blocked because the server is under maintenance, the user gets no feedback. The progress dialog simply disappears. Any error text from an earlier attempt, such as "invalid password", stays on screen, and the next button is not re-enabled. A blocked login should tell the user the server is unavailable and let them retry, the same way a generic server error already does.

Today `onResult` checks `requestsBlocked` before anything else. In that branch it only logs "Server Maintenance" to analytics and dismisses the progress dialog. The generic-error branch handles a very similar situation, a failure that says nothing about the credentials, and it does much more. It clears the password error text through `LoginFragment.clearFragmentTextView`, re-enables the next button and shows `CustomDialog.showDialog(DialogType.kGENERAL_ERROR)`. A blocked request is the same kind of failure, yet the user sees nothing. If the previous attempt set `R.string.invalid_password` on the error text, that stale message stays and wrongly suggests the password is at fault again.

I want the blocked branch to give the same visible response as the generic error. Copying the three UI calls into the blocked branch would work, but then two places would have to be kept in step. Instead I pull the clear / enable / dialog sequence into a small private helper on the handler, `showServerUnavailable`, and call it from both branches. The generic branch keeps its own flag handling: it still resets `isGenericError` through `Global.saveBoolean` and then calls the helper. The only difference there is that the error text is now cleared after the flag is reset rather than before. Both are plain local updates with no dependency between them, so nothing the user sees changes. I don't add a new dialog type or string resource for maintenance, because only `kGENERAL_ERROR` is in use here and I'd rather not guess at resources. That also keeps both failures on one consistent message.

The analytics text for the blocked branch stays "Server Maintenance", and the generic branch still logs "Server Connection issue". Dashboards that probably group on those strings are unaffected. In both branches the progress dialog is still dismissed after the error dialog is shown, which is the order the generic branch already uses. I deliberately leave `isGenericError` and `LoginModel.hasNoConnection` untouched in the blocked branch. Those one-shot flags belong to the error path, and consuming them here would hide a message a later real error should show. I also don't change `setIsUserLoggedIn` for the blocked case, since that is a separate question.

For example, take a call with `requestsBlocked = true` and `error = true` after a prior failed password attempt. Today the analytics line is logged, the dialog is dismissed, the error text still reads the invalid-password message and the button state is whatever it was. With the change, the error text is cleared, the next button is enabled and the general error dialog appears. Because `requestsBlocked` is checked first, the `error` value does not matter. A call with `requestsBlocked = false`, `error = true` and `isGenericError` set behaves exactly as before: flag reset, text cleared, button enabled, dialog shown.

A test should drive the handler with a blocked result and verify three things: `showDialog` is called with `kGENERAL_ERROR`, the next button is enabled, and the password error text is cleared. It should also assert that `isGenericError` is not written on this path. A second case should confirm that the generic-error path still resets the flag and still shows the dialog once.

@@ -28,12 +28,27 @@
         this.fragment = fragment;
     }
 
+    /*
+     * Used when the login never reached a verdict on the credentials (server blocked or generic
+     * server error): clears any stale field error, re-enables the next button so the user can
+     * retry, and shows the general error dialog.
+     */
+    private void showServerUnavailable()
+    {
+        LoginFragment.clearFragmentTextView(fragment, LoginFragment.getPasswordErrorText(fragment));
+        LoginFragment.getNextButton(fragment).setEnabled(true);
+        CustomDialog.showDialog(DialogType.kGENERAL_ERROR);
+    }
+
     @Override
     public void onResult(Boolean error, Boolean requestsBlocked)
     {
         if (requestsBlocked)
         {
             FabricAnalytics.sharedInstance().logLogin(false, "Server Maintenance");
+            // A blocked request says nothing about the credentials, so the user gets the same
+            // feedback as a generic server error instead of a silently vanishing progress dialog.
+            showServerUnavailable();
             fragment.dismissProgressDialog();
         }
         else if (error)
@@ -51,10 +66,8 @@
             else if (Global.getBooleanValue("isGenericError"))
             {
                 FabricAnalytics.sharedInstance().logLogin(false, "Server Connection issue");
-                LoginFragment.clearFragmentTextView(fragment, LoginFragment.getPasswordErrorText(fragment));
                 Global.saveBoolean("isGenericError", false);
-                LoginFragment.getNextButton(fragment).setEnabled(true);
-                CustomDialog.showDialog(DialogType.kGENERAL_ERROR);
+                showServerUnavailable();
             }
             else
             {
